When loading a further page of not-yet-issued orders fails, the whole list is emptied and the failed page is skipped on the next scroll. Users should still see the error, but keep the rows they already have and be able to load that same page again by scrolling.

The message observer treats every failure the same way: it shows the error, clears plannedMaterialNoIssuanceDtoList on the view model and posts true so the list refreshes. That makes sense when the first load fails and there is nothing worth keeping. The scroll callback, however, also calls searchList, and it does viewModel.page++ beforehand. If that request fails, rows that loaded correctly vanish and page stays on a number whose data never arrived.

Suppose page is 1 and 20 rows are loaded. Scrolling to the end makes page 2, and the request fails. Under the present lines the list drops to 0 rows and page remains 2, so the next paging request raises it to 3 and page 2 is never fetched. With the new lines the 20 rows stay, page returns to 1, and the next scroll raises it to 2 again. If the first load fails, nothing has raised page, so the list is still cleared and page is left alone.

The observer therefore has to know which kind of request failed. Checking whether the list is empty is tempting, but a repeated initial search over a filled list would look like paging and lower page wrongly. Comparing page with a first-page number would rest on a starting value this fragment does not define. A _loadingMore field set in the scroll callback states the fact directly. I reset it on a successful result, so a later failure of the initial search is not mistaken for a paging one, and in the message observer once page is lowered. A false result leaves it set, because a message may still follow.

Posting true stays in both cases, since that path ends the loading footer and closes the prompt. I still have to check that the view model does not empty the list itself before a further page, and that the list view does not fire its callback twice while one request is open. A test should pin down the row count and page after a failed second page, the page number asked for on retry, and the empty list after a failed first load.

@@ -3,7 +3,8 @@
  * rows on scroll. initData shows a loading prompt and asks the view model for the first page. The
  * view model answers through loadingNoIssuanceResult: on the first success the observer builds the
  * list view, and on later successes it only swaps in the new data. A message from the view model
- * is shown as an error, empties the list and reposts a success so the list refreshes. Tapping a
+ * is shown as an error and reposts a success so the list refreshes: a failed first load empties the
+ * list, a failed further page keeps the loaded rows and can be requested again. Tapping a
  * row opens the detail screen for that order's id.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.fragment;
@@ -44,6 +45,12 @@
      */
     private boolean _initialized = true;
 
+    /**
+     * True while a further page requested by scrolling is outstanding; it decides whether an error
+     * keeps the rows already loaded or empties the list.
+     */
+    private boolean _loadingMore = false;
+
     public PlannedMaterialIssuanceNoIssuedV5Fragment() {
         plannedMaterialNoIssuanceDtoList = new ArrayList<>();
     }
@@ -83,16 +90,23 @@
                 }
                 // Keeps the click lookup in step with the data just given to the adapter.
                 plannedMaterialNoIssuanceDtoList = viewModel.plannedMaterialNoIssuanceDtoList;
+                _loadingMore = false;
             }
             Loaded();
         });
 
-        // Clearing the list and posting true sends the error back through the result observer,
-        // which then shows an empty list and closes the loading prompt.
+        // Posting true sends the error back through the result observer, which then shows the
+        // remaining rows, if any, and closes the loading prompt.
         viewModel.message.observe(this, result -> {
             if (result != null) {
                 ErrorSnackbarSpeck(result);
-                viewModel.plannedMaterialNoIssuanceDtoList.clear();
+                if (_loadingMore) {
+                    // Takes back the page++ of the failed request, so the next scroll retries it.
+                    viewModel.page--;
+                    _loadingMore = false;
+                } else {
+                    viewModel.plannedMaterialNoIssuanceDtoList.clear();
+                }
                 viewModel.loadingNoIssuanceResult.postValue(true);
             }
         });
@@ -114,6 +128,7 @@
             if (!viewModel.loadNoIssuanceFinished) {
                 Loading("数据加载中，请稍候......");
                 viewModel.page++;
+                _loadingMore = true;
                 viewModel.searchList("1,3");
             }else{
                 XToastUtils.info("数据已全部加载！");
